When a packing request fails, the error does not say which step failed or on which packing, box, document or scanned code. Several screens work through many packings in a row, so one failure in such a run cannot be traced to its packing. A label that downloads as an empty or missing file is even handed on as a success. Every failure from the packing repository should say what was being done, on what, and why it failed. A document without content should count as a failed download. Callers must still receive the same request errors as today.

Every public method of `PackingRepository` except `downloadAttachment` builds a request, calls `getObjectSingle` or `getObjectListSingle`, and returns the resulting `Single` as it is. If the request fails, the subscriber gets whatever error the networking library raises. The method knew the packing id, the box id or the location, but none of that is put on the error. The cause of the poor messages is therefore simple: the only place that knows both the step and its arguments adds nothing when the step fails.

This matters most where requests run in sequence. The accelerated label print loads the boxes of many packings with `concatMapSingle`, and then downloads many attachments in the same way. The home screen assigns packings in a chain too. The first failure ends such a chain, and the subscriber gets one error for the whole run, with no hint of which packing or document stopped it.

The download has a second weakness. `downloadAttachment` maps the end of the download to a `File` and never looks at that file. If the server sends a document with no bytes, the `Single` succeeds with an empty file, and the trouble only shows later, when something tries to print it. At that point the attachment id is no longer at hand. I want this to be a failure at the download itself, since no caller can do anything useful with an empty label.

The obvious way to add context is to wrap the error in a new exception with a good message. I reject that. Most callers pass these singles through `getSessionCheckSingle`, which probably inspects the error to recognise an expired session. If it looks for an `ANError` with a certain status, a wrapper would hide it and the user would get a general failure instead of a new login. Changing the type of every error is too high a price for a better message.

Overwriting a field such as `errorDetail` on the `ANError` is no better. That field holds the library's own classification of the failure, and other code may compare it with the library's constants. It would also do nothing for errors that are not an `ANError`.

So I keep the error and attach the description to it as a suppressed exception. `addSuppressed` leaves the type, the status code and the message of the original untouched, and a printed stack trace includes suppressed exceptions along with their messages. A small class, `PackingStepException`, carries the text, so that a log reader can recognise it, and a screen can look for it among the suppressed exceptions if it ever wants to show it. It is never thrown on its own, and its comment has to say so.

The attaching belongs in one private extension on `Single`, which I call `namingFailure`. It uses `doOnError`, so a successful request passes through with no change in its value, and a failed one still ends in the same error object. Each method then only states its step in words. I considered putting this into the `get` and `post` helpers, but they only see a URL template: the ids are added afterwards, and the error does not exist until the request has become a `Single`.

The text should also give a reason, because an `ANError` built from a server response may have little to say in its own message. I derive it in `failureReason`. For an `ANError` with a status code it states the status and, if there is one, the response body. For an `ANError` whose `errorCode` is 0 there is no status to report, so it says that there was no usable answer and adds `errorDetail`. I say "usable" on purpose, since an answer that cannot be parsed probably ends up with code 0 as well. For any other error it takes the message, or the class name if there is none.

An error body can be a whole HTML page from a proxy. I cut it at 300 characters, which leaves room for a normal JSON error and keeps a log entry readable. The full body remains available on the `ANError` itself.

Take `closePacking(12, 5)` when the server answers with status 409 and the body `{"error":"box open"}`. Today the subscriber gets the `ANError`, and nothing that this method adds mentions packing 12 or location 5. With the new code it gets the same `ANError`, now with a suppressed `PackingStepException` that reads `Closing packing 12 (shipping location: 5) failed: the server answered with status 409: {"error":"box open"}`.

Now take `downloadAttachment("A7", "label.pdf")` where the transfer completes with zero bytes. Today the result is a `File` named `label.pdf` with length 0, reported as success. With the new code `requireContent` deletes that file and throws an `IOException` saying `Downloaded file label.pdf is empty`. Because the throw happens inside `map`, RxJava delivers it through `onError`, and `namingFailure`, which sits after it, adds the text that names attachment `A7`. A file that is not there at all gets its own message, since `length()` is 0 for a missing file too and calling that one empty would mislead.

Some arguments need care in the wording. `finishPacking` accepts a null destination, so the text says `none` instead of printing `null`. The methods that take a list of ids print the list with its brackets, so an empty list shows up as `[]` and is easy to spot. I do not reject empty lists here: that would be a new rule about valid input, and what the server does with them today is its own affair. Reporting missing products states the number of items rather than their contents.

I apply this to every request in the class, including the plain lists such as `getShipmentBoxes`. Leaving some out would make the absence of a description ambiguous, because a reader could not tell whether the error came from elsewhere or from a method that does not describe itself. It also lets the class comment make one statement that holds throughout. Endpoints, parameters and request bodies keep their present form, so the server sees the same requests.

A test should pin down three things. A failing request must deliver the very `ANError` that the library raised, with exactly one `PackingStepException` among its suppressed exceptions and the packing id in its message. The reason must be right for a status with a body, a status without one, and code 0. A download of zero bytes must fail with an `IOException` and leave no file in the cache folder, while a download with content must still return the file under the requested name.

@@ -9,14 +9,28 @@
 import co.peldario.wms.data.network.model.packing.PackingProductMissing
 import co.peldario.wms.data.network.model.packing.ShipmentBox
 import co.peldario.wms.data.session.SessionHelper
+import com.androidnetworking.error.ANError
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Packing orders (packings), their boxes and the boxes' documents. */
+/** How much of the server's error body goes into the message of a PackingStepException. */
+private const val MAX_ERROR_BODY_LENGTH = 300
+
+/**
+ * Says which packing step failed, on what and why.
+ * It is never thrown itself: it is a suppressed exception on the error that the step failed with.
+ */
+class PackingStepException(message: String) : Exception(message)
+
+/**
+ * Packing orders (packings), their boxes and the boxes' documents.
+ * The error of a failed request carries a suppressed PackingStepException that says what failed.
+ */
 @Singleton
 class PackingRepository @Inject constructor(
     private val apiEndPoint: ApiEndPoint,
@@ -27,9 +41,36 @@
 
     private fun post(url: String) = Rx2AndroidNetworking.post(url).addHeaders("Authorization", sessionHelper.authorization)
 
+    /**
+     * Describes a failure of this request: the step, what it worked on, and the reason.
+     * The error itself goes on as it is, so that callers can still look at its type and status code;
+     * the description is added to it as a suppressed PackingStepException.
+     */
+    private fun <T : Any> Single<T>.namingFailure(step: String): Single<T> =
+        doOnError { it.addSuppressed(PackingStepException("$step failed: ${failureReason(it)}")) }
+
+    /** Why a request failed: the server's status and answer if there are any, else what the error tells. */
+    private fun failureReason(error: Throwable): String = when {
+        error !is ANError -> error.message ?: error.javaClass.simpleName
+        error.errorCode == 0 -> "no usable answer from the server (${error.errorDetail})"
+        error.errorBody.isNullOrBlank() -> "the server answered with status ${error.errorCode}"
+        else -> "the server answered with status ${error.errorCode}: ${error.errorBody.take(MAX_ERROR_BODY_LENGTH)}"
+    }
+
+    /** The downloaded file, if it has content; an empty one is deleted and counts as a failed download. */
+    private fun requireContent(file: File): File {
+        if (!file.exists()) throw IOException("Downloaded file ${file.name} is missing")
+        if (file.length() == 0L) {
+            file.delete()
+            throw IOException("Downloaded file ${file.name} is empty")
+        }
+        return file
+    }
+
     /** Where finished pickings may go: the packing locations, and shipping locations to skip packing. */
     fun getPackingLocations(): Single<List<Location>> =
         get(apiEndPoint.packingLocationsEndpoint).build().getObjectListSingle(Location::class.java)
+            .namingFailure("Loading the packing locations")
 
     /** The user's open packing tasks, a page of them. */
     fun getPackingTasks(limit: Int, offset: Int): Single<List<PackingHomeModel>> =
@@ -37,62 +78,74 @@
             .addQueryParameter("limit", limit.toString())
             .addQueryParameter("offset", offset.toString())
             .build().getObjectListSingle(PackingHomeModel::class.java)
+            .namingFailure("Loading packing tasks (limit: $limit, offset: $offset)")
 
     /** The open packing tasks at the packing location with this code. */
     fun getPackingTasksByLocationCode(locationCode: String): Single<List<PackingHomeModel>> =
         get(apiEndPoint.packingOrderEndpoint).addQueryParameter("locationCode", locationCode)
             .build().getObjectListSingle(PackingHomeModel::class.java)
+            .namingFailure("Loading the packing tasks at location $locationCode")
 
     /** The open packing tasks whose goods are in the cart box with this barcode. */
     fun getPackingTasksByCartBoxBarcode(barcode: String): Single<List<PackingHomeModel>> =
         get(apiEndPoint.packingOrderEndpoint).addQueryParameter("cartBoxBarcode", barcode)
             .build().getObjectListSingle(PackingHomeModel::class.java)
+            .namingFailure("Loading the packing tasks of cart box $barcode")
 
     /** The packing orders of these fulfillment orders. */
     fun getPackingOrdersByFulfillmentOrders(fulfillmentOrderIds: List<Int>): Single<List<Packing>> =
         get(apiEndPoint.packingOrderEndpoint).addQueryParameter("fulfillmentOrderIds", fulfillmentOrderIds.joinToString(","))
             .build().getObjectListSingle(Packing::class.java)
+            .namingFailure("Loading the packings of fulfillment orders $fulfillmentOrderIds")
 
     fun getPackingTask(packingId: Int): Single<PackingHomeModel> =
         get(apiEndPoint.packingOrderByIdEndpoint).addPathParameter("id", packingId.toString())
             .build().getObjectSingle(PackingHomeModel::class.java)
+            .namingFailure("Loading packing task $packingId")
 
     fun getPacking(packingId: Int): Single<Packing> =
         get(apiEndPoint.packingOrderByIdEndpoint).addPathParameter("id", packingId.toString())
             .build().getObjectSingle(Packing::class.java)
+            .namingFailure("Loading packing $packingId")
 
     /** Gives the packing task to the user. */
     fun assignPacking(packingId: Int): Single<PackingHomeModel> =
         post(apiEndPoint.assignPackingOrderEndpoint).addPathParameter("id", packingId.toString())
             .build().getObjectSingle(PackingHomeModel::class.java)
+            .namingFailure("Assigning packing $packingId")
 
     /** The user starts packing (state "taken"). */
     fun acceptPacking(packingId: Int): Single<Packing> =
         post(apiEndPoint.acceptPackingOrderEndpoint).addPathParameter("id", packingId.toString())
             .build().getObjectSingle(Packing::class.java)
+            .namingFailure("Accepting packing $packingId")
 
     /** Pauses the packing (state "locked"). */
     fun lockPacking(packingId: Int): Single<Packing> =
         post(apiEndPoint.lockPackingOrderEndpoint).addPathParameter("id", packingId.toString())
             .build().getObjectSingle(Packing::class.java)
+            .namingFailure("Locking packing $packingId")
 
     /** All is packed (state "ended"), the boxes maybe put on a destination location. */
     fun finishPacking(packingId: Int, destinationLocationId: Int?): Single<Packing> =
         post(apiEndPoint.finishPackingOrderEndpoint).addPathParameter("id", packingId.toString())
             .addApplicationJsonBody(mapOf("destinationLocationId" to destinationLocationId))
             .build().getObjectSingle(Packing::class.java)
+            .namingFailure("Finishing packing $packingId (destination location: ${destinationLocationId ?: "none"})")
 
     /** The boxes are on the shipping location (state "closed"). */
     fun closePacking(packingId: Int, shippingLocationId: Int): Single<Packing> =
         post(apiEndPoint.closePackingOrderEndpoint).addPathParameter("id", packingId.toString())
             .addApplicationJsonBody(mapOf("shippingLocationId" to shippingLocationId))
             .build().getObjectSingle(Packing::class.java)
+            .namingFailure("Closing packing $packingId (shipping location: $shippingLocationId)")
 
     /** Finishes and closes these packings at once on the shipping location. */
     fun bulkFinishAndClosePackings(packingIds: List<Int>, shippingLocationId: Int): Single<List<Packing>> =
         post(apiEndPoint.bulkFinishAndClosePackingOrderEndpoint)
             .addApplicationJsonBody(mapOf("packingIds" to packingIds, "shippingLocationId" to shippingLocationId))
             .build().getObjectListSingle(Packing::class.java)
+            .namingFailure("Finishing and closing packings $packingIds (shipping location: $shippingLocationId)")
 
     /** The packing's boxes with their items and documents (a page of them when offset and limit are given). */
     fun getPackingBoxes(packingId: Int, offset: Int? = null, limit: Int? = null): Single<List<PackingBox>> =
@@ -100,12 +153,14 @@
             .apply { offset?.let { addQueryParameter("offset", it.toString()) } }
             .apply { limit?.let { addQueryParameter("limit", it.toString()) } }
             .build().getObjectListSingle(PackingBox::class.java)
+            .namingFailure("Loading the boxes of packing $packingId")
 
     /** Saves a closed box of the packing; the saved box, with its id. */
     fun createPackingBox(packingId: Int, packingBox: PackingBox): Single<PackingBox> =
         post(apiEndPoint.acceptPackingBoxNewEndpoint).addPathParameter("id", packingId.toString())
             .addApplicationJsonBody(packingBox)
             .build().getObjectSingle(PackingBox::class.java)
+            .namingFailure("Saving a new box of packing $packingId")
 
     /** Changes the size or template of a saved box. */
     fun updatePackingBox(packingId: Int, packingBox: PackingBox): Single<PackingBox> =
@@ -115,16 +170,19 @@
             .addPathParameter("box_id", packingBox.id.toString())
             .addApplicationJsonBody(packingBox)
             .build().getObjectSingle(PackingBox::class.java)
+            .namingFailure("Changing box ${packingBox.id} of packing $packingId")
 
     /** The box sizes the packer may choose. */
     fun getShipmentBoxes(): Single<List<ShipmentBox>> =
         get(apiEndPoint.shipmentBoxesEndpoint).build().getObjectListSingle(ShipmentBox::class.java)
+            .namingFailure("Loading the box sizes")
 
     /** Reports missing quantities of the packing; the server makes a picking for them. */
     fun createPackingProductMissing(packingId: Int, items: List<PackingProductMissing>): Single<Packing> =
         post(apiEndPoint.createPackingProductMissingEndpoint).addPathParameter("id", packingId.toString())
             .addApplicationJsonBody(items)
             .build().getObjectSingle(Packing::class.java)
+            .namingFailure("Reporting missing products of packing $packingId (items: ${items.size})")
 
     /** Asks the server to make the box's label again. */
     fun retryShipmentTracking(packingId: Int, packingBoxId: Int, trackingId: Int): Single<PackingBox> =
@@ -133,23 +191,30 @@
             .addPathParameter("box_id", packingBoxId.toString())
             .addPathParameter("tracking_id", trackingId.toString())
             .build().getObjectSingle(PackingBox::class.java)
-
-    /** Downloads the attachment into the app's cache folder under fileName. */
+            .namingFailure("Retrying tracking $trackingId for box $packingBoxId of packing $packingId")
+
+    /**
+     * Downloads the attachment into the app's cache folder under fileName.
+     * Fails with an IOException when the downloaded file is missing or empty.
+     */
     fun downloadAttachment(attachmentId: String, fileName: String): Single<File> =
         Rx2AndroidNetworking.download(apiEndPoint.downloadAttachmentEndpoint(attachmentId), context.cacheDir.path, fileName)
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getDownloadObservable()
-            .map { File(context.cacheDir.path, fileName) }
+            .map { requireContent(File(context.cacheDir.path, fileName)) }
             .singleOrError()
+            .namingFailure("Downloading attachment $attachmentId to $fileName")
 
     /** The shipping locations the packing's boxes may go to. */
     fun getAvailableShippingLocations(packingId: Int): Single<List<Location>> =
         get(apiEndPoint.availableShippingLocationsEndpoint).addPathParameter("id", packingId.toString())
             .build().getObjectListSingle(Location::class.java)
+            .namingFailure("Loading the shipping locations for packing $packingId")
 
     /** The boxes a sales order was shipped in, with their items. */
     fun getSalesOrderPackingBoxes(salesOrderId: Int): Single<List<PackingBox>> =
         get(apiEndPoint.searchShipmentBoxesEndpoint).addQueryParameter("salesOrderId", salesOrderId.toString())
             .build().getObjectListSingle(PackingBox::class.java)
+            .namingFailure("Loading the boxes of sales order $salesOrderId")
 }
